Apps fetch account consents as a list and fetch them again later. Today the only way to compare two consent objects also compares the status, so once a consent moves to a new status it no longer matches its earlier self, and every caller has to pair the two by hand. Callers should be able to ask whether two objects describe the same consent regardless of status, find that consent in another list, and learn which consents changed status between two fetches. A consent without a consent identifier must never be paired. Existing equality and hashing stay as they are.

The model has one notion of sameness, and it is equals. It requires both identifiers and the status to match, and the comment above the return says so outright: two consents with the same id but a different status are unequal. That is a fair definition for a value object. It does not help someone who wants to follow a single consent over time, because the status is exactly the part that is expected to move.

The need comes from how these objects arrive. The endpoint method get5AccountConsent hands out a whole list of them, so a screen that refreshes ends up holding two lists, the earlier and the later. The natural question is which consents now have another status. With equals as the only tool, List.contains and List.indexOf both fail for precisely the consents that are interesting, and the caller falls back to nested loops over getters.

Take an example, with status words I make up for illustration. The earlier list holds a consent with first identifier "p-9", id "c-1" and status "pending"; the later list holds "p-9", "c-1", "granted". Under the present lines equals compares the first two fields successfully, then compares "granted" with "pending" and returns false. An indexOf on the earlier list gives -1, which looks the same as a consent that has never been seen before.

Loosening equals would be the shortest route, and I reject it. Anyone who compares consents to decide whether to redraw relies on a status difference making them unequal. The hash also includes mStatus, so equality without the status would let equal objects have different hash codes unless that changed as well. A separate, named question is safer, and it leaves results in existing sets and maps alone.

So I want isSameConsent, which looks at both identifiers and ignores the status. I could compare only mId, since it is documented as the consent identifier, but nothing here promises that it is unique across every account. Matching the other identifier too costs one comparison and avoids pairing consents that belong to different owners. If ids are in fact globally unique, the stricter rule should give the same answer for well-formed data.

Missing values need a decision. The existing equals treats null as equal to null, so null is clearly anticipated in spite of the NonNull annotation on the getters. For identity I do not want that for mId: two consents with no id cannot be recognised as one and the same, they merely both lack a name. The new method therefore demands a non-null mId. For the other identifier I keep the null-equals-null rule, because a present id still gives something to match on.

That gives a second example worth holding on to. Two distinct objects with first identifier "p-9", id null and status "pending" are equal under the present lines, and they remain equal. Under the new method they are not the same consent, and no search pairs them. This is a deliberate difference from equals, so the comment in the method has to state it; otherwise a later reader may try to build equals on top of it and quietly alter equality.

On top of that sits hasStatusChangedFrom, which is true only if the other object is the same consent and its status differs. For the first example it returns true; for two objects that both say "granted" it returns false. It also returns false for an unrelated consent or for null, since neither is an earlier state of this one. The status comparison tolerates null, so a status that appears or disappears counts as a change.

The word for a status stays a plain string. I considered offering questions such as whether a consent is granted, but the class says nothing about which values the server sends, and guessing them would bake in an assumption I would have to check elsewhere. Comparing two statuses with each other needs no knowledge of the vocabulary, so it keeps working when a new value turns up. The comparison is exact, including letter case, just as in equals.

For lists, findSameConsentIn returns the first matching element or null, and findStatusChanges walks the later list and collects those whose status differs from their match in the earlier one. The result holds the later objects in their own order, because the caller most likely wants to show the new status. A consent that appears only in the later list is not reported, as it has no earlier status; one that has vanished is not reported either. Null elements are skipped on both sides.

The search is a linear scan per consent, so comparing two lists costs the product of their sizes. An account probably has a handful of consents, and a map would need a composite key of two identifiers for little gain. If the earlier list contains the same consent twice, the first one wins. I state that in the documentation of the search, so that the behaviour is a promise and not an accident of the loop.

Serialization is the other thing to keep steady. The class is Serializable with a fixed serialVersionUID and is mapped by Gson, which works on fields and not on methods. I introduce only methods, so neither the JSON nor stored objects should be affected, and the version number has no reason to move. The getters, setStatus and the body of equals keep their behaviour, so callers such as get5AccountConsent and get5AccountConsentId still get what they get now.

Tests should pin the contrast first: the "pending" and "granted" pair is unequal, yet the same consent, and it is reported as changed. Next come a differing first identifier with an equal id, which must not match, and two null ids, which are equal but not the same consent. For the lists I want one unchanged, one changed, one brand new and one null element, with only the changed later object returned, plus an empty earlier list giving an empty result.

@@ -1,13 +1,19 @@
 package com.privario.atlas.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Atlas account consent details
+ *
+ * <p>{@link #equals(Object)} includes the status. To follow one consent while its status changes,
+ * use {@link #isSameConsent(AtlasAccountConsent_1_0)} and the methods built on it.
  */
 public class AtlasAccountConsent_1_0 implements Serializable {
     private static final long serialVersionUID = 5;
@@ -51,7 +57,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         AtlasAccountConsent_1_0 atlasAccountConsent = (AtlasAccountConsent_1_0) o;
         // All three fields must match, so two consents with the same id but different status are
-        // unequal.
+        // unequal. isSameConsent is the comparison that leaves the status out.
         return (mPrivarioId == null ? atlasAccountConsent.mPrivarioId == null : mPrivarioId.equals(atlasAccountConsent.mPrivarioId)) &&
                 (mId == null ? atlasAccountConsent.mId == null : mId.equals(atlasAccountConsent.mId)) &&
                 (mStatus == null ? atlasAccountConsent.mStatus == null : mStatus.equals(atlasAccountConsent.mStatus));
@@ -69,6 +75,21 @@
     }
 
     /**
+     * Tells whether another object describes the same consent, whatever the status of either
+     *
+     * @param other consent to compare with
+     * @return true if both identifiers match and the consent identifier is present
+     */
+    public boolean isSameConsent(@Nullable AtlasAccountConsent_1_0 other) {
+        // A consent without an id cannot be recognised, so unlike in equals, two null ids do not
+        // match here.
+        return other != null &&
+                mId != null &&
+                mId.equals(other.mId) &&
+                (mPrivarioId == null ? other.mPrivarioId == null : mPrivarioId.equals(other.mPrivarioId));
+    }
+
+    /**
      * Privario identifier
      *
      * @return a {@link String}
@@ -102,6 +123,19 @@
 
 
     /**
+     * Tells whether this is the same consent as an earlier one, but with another status
+     *
+     * @param earlier consent as it was before
+     * @return true if the status differs; false if it does not, or if earlier is null or
+     * describes another consent
+     */
+    public boolean hasStatusChangedFrom(@Nullable AtlasAccountConsent_1_0 earlier) {
+        return isSameConsent(earlier) &&
+                !(mStatus == null ? earlier.mStatus == null : mStatus.equals(earlier.mStatus));
+    }
+
+
+    /**
      * Privario identifier
      *
      * @param privarioId Privario identifier
@@ -130,4 +164,40 @@
         mStatus = status;
     }
 
+
+    /**
+     * Finds this consent in a list, whatever status it has there
+     *
+     * @param consents consents to search
+     * @return the first match, or null if there is none
+     */
+    @Nullable
+    public AtlasAccountConsent_1_0 findSameConsentIn(@NonNull List<AtlasAccountConsent_1_0> consents) {
+        for (AtlasAccountConsent_1_0 consent : consents) {
+            if (isSameConsent(consent)) return consent;
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the consents whose status differs between two lists. Consents that are in only one of
+     * the lists are left out.
+     *
+     * @param earlier consents as they were before
+     * @param later   consents as they are now
+     * @return the changed consents from the later list, in its order
+     */
+    @NonNull
+    public static List<AtlasAccountConsent_1_0> findStatusChanges(@NonNull List<AtlasAccountConsent_1_0> earlier,
+                                                                  @NonNull List<AtlasAccountConsent_1_0> later) {
+        List<AtlasAccountConsent_1_0> changed = new ArrayList<>();
+        for (AtlasAccountConsent_1_0 consent : later) {
+            if (consent != null && consent.hasStatusChangedFrom(consent.findSameConsentIn(earlier))) {
+                changed.add(consent);
+            }
+        }
+        return changed;
+    }
+
 }
